The MACD settings panel saves the first two parameters exactly as entered, even when the short period is larger than the long one, which turns the indicator upside down. On confirm, the smaller of those two periods should always be saved as the first value and the larger as the second, with the panel showing what was saved. Correctly ordered or equal periods, and the third parameter, stay as entered.

On confirm, the observer parses the three labels and hands the resulting array straight to setIndexValues, then tells the listener, if there is one, that the index has changed. Nothing compares the values with each other. MACD is the difference between a short and a long moving average, so its first two parameters only make sense in that order; the first slot is probably the short period and the second the long one, as is conventional. With the two reversed, the difference changes sign and the chart reads rising momentum as falling.

I want to put the pair in order at confirm time rather than while the user is adjusting. Dragging one control past the other is a normal intermediate state, and correcting it live would make the second control jump under the user's finger. Refusing to confirm is the other option, but that needs a message and a way to keep the panel open, and the intent of a reversed pair is clear enough: those two periods, the right way round. A swap keeps both numbers the user chose.

If the labels read 26, 12 and 9, the config receives 26, 12, 9 today. With the ordering step it receives 12, 26, 9, and updateIndexSettingView then writes those same numbers to the labels, bars and fields, so the panel does not keep showing an order that was not saved. If the labels read 12, 26 and 9, the comparison finds nothing to do, the same three numbers are stored, and the panel is not redrawn. The refresh happens before the listener is called, so by the time a host reacts, config and panel already agree.

Equal periods deserve a decision. 12 and 12 make for a flat line, but swapping cannot help and any other repair would mean inventing a number, so I leave them alone; the check only acts when the first is strictly greater. The third value is the signal period and takes no part in the comparison. Label text that is not a number still makes Integer.parseInt throw before anything is stored, because all parsing finishes before the ordering and the save. Ranges also matter: after a swap the first slot gets a smaller number than it held, and the second a larger one, so the second control has to reach at least as far as the first. That is probably the case, but it still has to be checked against the layout.

A test should pin down that confirming 26, 12, 9 stores 12, 26, 9 and that the labels show it afterwards, that 12, 26, 9 and 12, 12, 9 go through untouched, and that the listener fires once in each case. DragSortKLineActivity builds this adapter from a context, a category id and a line type, and nothing about that construction needs to change. The description of confirm at the top of the file should mention the ordering as well.

@@ -3,8 +3,8 @@
  * a numeric text field. init finds every view in indexSettingView and wires the seek bars so
  * dragging updates both the label and the field. Field edits go through MyTextWatcher, and then
  * the stored values are loaded, falling back to the index's defaults when none are stored. Cancel
- * reloads the stored values. Confirm parses the three labels into the index config and notifies
- * the listener.
+ * reloads the stored values. Confirm parses the three labels, puts the first two periods in
+ * ascending order, stores the result in the index config and notifies the listener.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -115,6 +115,20 @@
         mEtIndexValue0.setText(String.valueOf(indexValues[0]));
         mEtIndexValue1.setText(String.valueOf(indexValues[1]));
         mEtIndexValue2.setText(String.valueOf(indexValues[2]));
+    }
+
+    /**
+     * 保证短周期不大于长周期，返回是否交换过
+     */
+    private boolean orderPeriods(int[] indexValues) {
+        // Equal periods are left as entered. The third value is not a part of the comparison.
+        if (indexValues[0] <= indexValues[1]) {
+            return false;
+        }
+        int longPeriod = indexValues[0];
+        indexValues[0] = indexValues[1];
+        indexValues[1] = longPeriod;
+        return true;
     }
 
     @Override
@@ -188,7 +202,16 @@
                 // Reads the labels, not the text fields. Empty or non-numeric label text makes
                 // Integer.parseInt throw NumberFormatException before anything is stored or any
                 // listener is called.
-                IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().setIndexValues(new int[]{Integer.parseInt(indexValue0.getText().toString()), Integer.parseInt(indexValue1.getText().toString()), Integer.parseInt(indexValue2.getText().toString())});
+                int[] indexValues = new int[]{
+                        Integer.parseInt(indexValue0.getText().toString()),
+                        Integer.parseInt(indexValue1.getText().toString()),
+                        Integer.parseInt(indexValue2.getText().toString())};
+                boolean reordered = orderPeriods(indexValues);
+                IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().setIndexValues(indexValues);
+                // Shows the saved order, so the panel never disagrees with the config.
+                if (reordered) {
+                    updateIndexSettingView(indexValues);
+                }
                 // The listener is optional. The config is updated even when no listener is set.
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
